The weapon test screen's setup code has become hard to follow. The title-bar decision and density table are buried inline in onCreate, with the same document call repeated for every density. The two container ids are bare numbers. The controls strip carries a layout rule that ties it to itself. The overlay text is set twice, and only the second value survives. The two toolbar buttons are wired by hand with the same lookup-and-show steps. I want this simplified so each piece reads once and clearly, with no change in what the screen shows or returns.

Today onCreate does far more inline than it needs to. Before it builds any views, it evaluates a long compound condition: m_displayTitleBarIfNecessary compared against true, an SDK check above GINGERBREAD_MR1, and either an SDK check below ICE_CREAM_SANDWICH or hasPermanentMenuKey compared against false. When that holds, it reads the display metrics and switches on densityDpi, with a separate SmashDudeApplication.getDocument().setTitleBarHeight call in each of the three density cases. Otherwise it requests FEATURE_NO_TITLE. The logic is sound, but it takes up a large block of the method, and the three document calls differ only in their number.

I want to split that block into two private methods. One answers whether the title bar is kept. The other records its height. The call site in onCreate then becomes a short if/else that still calls requestWindowFeature in the else branch, at the same point and before setContentView, which is the only ordering constraint that matters there. The condition keeps the same terms, written without the comparisons to boolean literals. The NewApi suppression goes onto the predicate as well, because hasPermanentMenuKey is the call that needs it. onCreate keeps its own annotation for the fragment manager and the EGL call.

Inside the height method, the switch now only picks a number, and one setTitleBarHeight call follows it. The default case has to keep meaning "record nothing", so it returns early rather than falling through with some placeholder height. I deliberately avoid a sentinel such as 0 or -1 followed by a check, because that would invent a value the document might otherwise accept. With an early return, there is simply no call.

Here are two example densities. At 160 dpi, the present lines take the DENSITY_MEDIUM case and call setTitleBarHeight(32). The new method assigns 32 and makes the same single call. At 320 dpi, the present switch hits default and breaks without touching the document. The new method hits default and returns, so the document again keeps whatever height it had. Low and high density map to 24 and 48 exactly as before. I only reorder the cases to read low, medium, high.

The two containers get ids from the literals 123456 and 654321 through setId. The fragment transaction targets the toolbar container by toolBarLayout.getId(), and the relative rules refer to both containers through getId(). Naming the numbers as private constants makes it clear that they are deliberate fixed ids and not arbitrary noise. I keep the same values, so nothing that might depend on them changes. The comment next to the toolbar id still says the ids are fixed. It now points at the declared constants.

The controls strip's params call addRule(RelativeLayout.ABOVE, testLayout.getId()) on the strip's own params, so the strip is placed above itself. The next rule is ALIGN_PARENT_BOTTOM, which pins the strip's bottom edge. In RelativeLayout the parent-bottom alignment is applied after the ABOVE anchor when the vertical edges are resolved, so it most likely overrides whatever the self-reference computed. The self-reference is also probably skipped when the dependency graph is built. Either way the rule does nothing useful, and it makes a reader wonder what it anchors to. I drop it. The bottom pin and its comment stay, and the overlay's ABOVE rule, which refers to this strip from a different view, is untouched.

The overlay text view first gets setText with the string for label_tap_text and, a few lines later, setText with label_loading_text. The comment right above the second call says the overlay first reads as the loading label. Only the second call has any visible effect, since both happen before the view is attached. I remove the first one. The final text is the loading label both before and after, and updateOverlayText still switches it to the tap label later. That path depends only on the static field being assigned, and the assignment does not move.

In onResume, both toolbar buttons go through the same steps: cast the result of fragmentView.findViewById to ImageButton, set it VISIBLE, and attach an anonymous OnClickListener. The back button also gets the backarrow image. I add one small helper that takes the fragment view, a button id and a listener, performs the lookup, visibility and listener steps, and returns the button. The back button then receives its image on the returned reference. The create button needs nothing more, so its call result is ignored and its listener body stays as it is: it still starts CreateWeaponActivity with the activityType and FactoryType extras and request code 0.

The image is now set after the visibility and listener rather than before. All three are plain view property updates made on the UI thread before the next layout pass, so the order is not observable. The helper still assumes getView is non-null, as the present code does. The comment above it in onResume still describes that requirement, and I do not change it.

I considered a larger rework: turning the factory switch into its own method that returns the controls view. That switch is already one addView per case. Pulling it out would add a nullable return and a check without removing any real repetition, so I leave it inline. I also keep the single m_displayTitleBarIfNecessary field instead of folding it away. It is a declared switch that someone may flip, and the predicate should keep honouring it.

Nothing visible to callers changes. onActivityResult is untouched, the intent extras keep their names and int encoding, and the static updateOverlayText entry point keeps its name and behaviour. The launch intent that targets this activity by class and the document's call to updateOverlayText both keep working unchanged. The result codes returned by the back button and by a successful creation are the same as before.

To pin this down, a test would launch the activity with a FactoryType extra and, at a few densities, check that the document's title bar height is 24, 32 or 48 at low, medium and high density, and unchanged at any other density. It would also check that the overlay first shows the loading label and shows the tap label after updateOverlayText. A further check would confirm that the back button shows and finishes with RESULT_CANCELED, and that the create button is visible and starts CreateWeaponActivity with the same extras and request code 0. A layout check that the controls strip sits flush with the bottom would confirm that dropping the self-referencing rule changes nothing.

The new methods sit right after onCreate, next to the code they came from. Their javadoc carries over the explanation that was previously inline, including the density ratios and the note that any other density records nothing, so no comment in the file now describes code that is no longer there.

@@ -55,6 +55,12 @@
   /** Determines whether to display the TitleBar. */
   private boolean m_displayTitleBarIfNecessary = true;
   
+  /** Id of the container that holds the toolbar fragment. */
+  private static final int TOOLBAR_LAYOUT_ID = 123456;
+  
+  /** Id of the container that holds the factory's controls. */
+  private static final int CONTROLS_LAYOUT_ID = 654321;
+  
   /** The text shown over the GL view. */
   private static TextView m_overlayText = null;
   
@@ -99,34 +105,11 @@
     // Hardware volume keys adjust the music stream while this activity is in front.
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-    // The title bar is kept only on API 11 and up, and then only below Ice Cream Sandwich or when
-    // the device has no permanent menu key; in that case its height is recorded on the document by
-    // screen density, otherwise the title is removed. m_displayTitleBarIfNecessary is true as
-    // declared, so the SDK and menu-key test decides.
-    if (m_displayTitleBarIfNecessary == true && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 &&
-                                                (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ||
-                                                 ViewConfiguration.get(this).hasPermanentMenuKey() == false))
-    {
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);      
-  
-      // Heights follow the density ratios: low (120 dpi) gets 24, medium (160) gets 32, high (240)
-      // gets 48, that is 0.75, 1 and 1.5 times the medium value. Any other density records nothing
-      // and leaves the document's height unchanged.
-      switch (displayMetrics.densityDpi)
-      {
-        case DisplayMetrics.DENSITY_MEDIUM :          
-          SmashDudeApplication.getDocument().setTitleBarHeight(32);
-          break;
-        case DisplayMetrics.DENSITY_HIGH:          
-          SmashDudeApplication.getDocument().setTitleBarHeight(48);
-          break;          
-        case DisplayMetrics.DENSITY_LOW:
-          SmashDudeApplication.getDocument().setTitleBarHeight(24);
-          break;          
-        default:
-          break;
-      }
+    // When the title bar is kept, its height is recorded on the document by screen density;
+    // otherwise the title is removed.
+    if (shouldDisplayTitleBar())
+    {
+      recordTitleBarHeight();
     }
     else
     {
@@ -147,9 +130,9 @@
         
     final LinearLayout toolBarLayout = new LinearLayout(this);                    
     toolBarLayout.setOrientation(LinearLayout.VERTICAL);
-    // Views made in code have no id, so fixed ids are given here; the fragment transaction targets
-    // this container by id, and the relative layout rules refer to it.
-    toolBarLayout.setId(123456);
+    // Views made in code have no id, so the fixed ids declared above are given here; the fragment
+    // transaction targets this container by id, and the relative layout rules refer to it.
+    toolBarLayout.setId(TOOLBAR_LAYOUT_ID);
                              
     final FragmentManager fragmentManager = getFragmentManager();            
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -172,12 +155,11 @@
         
     //  create the testcontrols object to put on this view                                            
     LinearLayout testLayout = new LinearLayout(this);
-    testLayout.setId(654321);
+    testLayout.setId(CONTROLS_LAYOUT_ID);
     testLayout.setOrientation(LinearLayout.VERTICAL);
     testLayout.setGravity(Gravity.BOTTOM);
     RelativeLayout.LayoutParams testLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
                                                                                    LayoutParams.WRAP_CONTENT);
-    testLayoutParams.addRule(RelativeLayout.ABOVE, testLayout.getId());
     // Pins the controls strip to the bottom edge of the screen.
     testLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
      
@@ -207,7 +189,6 @@
       }
         
     m_overlayText = new TextView(this);  
-    m_overlayText.setText(getResources().getString(R.string.label_tap_text));
     m_overlayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tap_text_size));
     m_overlayText.setTextColor(getResources().getColor(R.color.semi_transparent));
     // The overlay first reads as the loading label; updateOverlayText later replaces it with the
@@ -236,6 +217,61 @@
     setContentView(mainLayout);
   }
 
+  /**
+   * Tells whether the title bar is kept: only on API 11 and up, and then only below Ice Cream
+   * Sandwich or when the device has no permanent menu key. m_displayTitleBarIfNecessary is true
+   * as declared, so the SDK and menu-key test decides.
+   */
+  @SuppressLint("NewApi")
+  private boolean shouldDisplayTitleBar()
+  {
+    return m_displayTitleBarIfNecessary &&
+           Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 &&
+           (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ||
+            !ViewConfiguration.get(this).hasPermanentMenuKey());
+  }
+
+  /**
+   * Records the title bar height on the document by screen density. Heights follow the density
+   * ratios: low (120 dpi) gets 24, medium (160) gets 32, high (240) gets 48, that is 0.75, 1 and
+   * 1.5 times the medium value. Any other density records nothing and leaves the document's
+   * height unchanged.
+   */
+  private void recordTitleBarHeight()
+  {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+    int titleBarHeight;
+    switch (displayMetrics.densityDpi)
+    {
+      case DisplayMetrics.DENSITY_LOW:
+        titleBarHeight = 24;
+        break;
+      case DisplayMetrics.DENSITY_MEDIUM:
+        titleBarHeight = 32;
+        break;
+      case DisplayMetrics.DENSITY_HIGH:
+        titleBarHeight = 48;
+        break;
+      default:
+        return;
+    }
+    SmashDudeApplication.getDocument().setTitleBarHeight(titleBarHeight);
+  }
+
+  /**
+   * Finds a button in the toolbar fragment's view, makes it visible and wires it to the listener;
+   * the button is returned for any further setup.
+   */
+  private ImageButton showToolbarButton(View fragmentView, int buttonId, View.OnClickListener listener)
+  {
+    ImageButton button = (ImageButton) fragmentView.findViewById(buttonId);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(listener);
+    return button;
+  }
+
   @Override
   protected void onPause()
   {
@@ -261,12 +297,9 @@
     // which holds once the transaction committed in onCreate has run.
     View fragmentView = m_toolbarFragment.getView();
         
-    ImageButton backButton = (ImageButton) fragmentView.findViewById(R.id.firstButton);
     // The first toolbar button normally opens FaceActivity; here it becomes a back arrow that
     // returns RESULT_CANCELED to the caller.
-    backButton.setImageResource(R.drawable.backarrow);
-    backButton.setVisibility(View.VISIBLE);
-    backButton.setOnClickListener(new View.OnClickListener()
+    ImageButton backButton = showToolbarButton(fragmentView, R.id.firstButton, new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
@@ -276,11 +309,10 @@
         finish();
       }
     });
+    backButton.setImageResource(R.drawable.backarrow);
         
     //  set the create weapon button
-    ImageButton createWeaponButton = (ImageButton) fragmentView.findViewById(R.id.create_button);
-    createWeaponButton.setVisibility(View.VISIBLE);
-    createWeaponButton.setOnClickListener(new View.OnClickListener()
+    showToolbarButton(fragmentView, R.id.create_button, new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
